When the distributed monitoring step of the wizard goes wrong, the console says almost nothing useful. Failures while building or filling the panel are reported without the exception, and a failure in getNext is reported under another step's name. Pairs left out of the table, a missing pair list, a role without a text and an unreadable progress percent leave no trace at all. Make each of these cases traceable from the console, under this step's name and with enough detail to find the cause. What the user sees and what the step returns must stay as they are.

The step already writes to the console when something breaks, but what it writes stops short of being a diagnosis. The catch in jbInit prints "DistMonitoringStep: Error occurred in jbInit()" and the one in updateDisplay prints the same sentence with its own method name. Both have the exception in hand and neither mentions it. A missing resource, a class cast and a null reference all produce the same line, so the reader learns that a method failed and nothing about why.

getNext has a different fault. It does append e.getMessage(), but the line starts with "EmTypeStep", which is not this step. Anyone who follows that prefix starts in the wrong class. The message itself is also weak: the catch is for NullPointerException, whose message is often null, in which case the output is "EmTypeStep: Error occurred in getNext()null".

The remaining gaps are silent ones. While the table is filled, a row is added only when the filter on subsysName lets it through, and a rejected row simply vanishes. If SEmap is null the whole block is skipped, so an empty table can mean that nothing was returned or that everything was filtered. In the role branches of updateDataModel, a value that no branch matches leaves strRole untouched. In queueUpdate the catch around Integer.parseInt is empty.

I want one form of output for all of this, so I introduce two small private methods. _printError takes the place and the exception, prints the familiar "Error occurred in" sentence with the exception appended, and follows it with the stack trace. _printDetail prints a single line with the step name, the place and a text. With the prefix held in these two methods, the mistake in getNext cannot easily creep back in through a copied string.

I considered moving to java.util.logging. The catches in jbInit, updateDisplay and getNext all use System.out.println, and a logger in this one step would send its output by a different route, with levels and handlers that somebody has to configure. Staying on System.out keeps the messages where people probably look for them already. For the same reason I send the trace to System.out explicitly, since the plain printStackTrace() goes to System.err and could end up separated from its heading.

For the two display methods the stack trace answers most questions, but one piece of state is worth adding. The comment above jbInit says an exception stops the remaining layout steps, so a failure there can leave the panel half built. The catch therefore also reports whether rscMgr and tableModel were set. The updateDisplay catch reports whether tableModel exists and how many rows jTableHost holds. If it says the model was never created, the reader knows to look for the earlier jbInit failure instead of chasing the later one.

For the refill, suppose three pairs come back and the filter rejects the one at index 1. Today the table shows two rows and the console is silent. With the new lines the console carries one line naming row 1 with its host and storage system, then a summary of 3 pairs read for the template version and 2 rows in the table. When SEmap is null, a separate line says that no pair list was returned. That separates the two causes of an empty table.

I print each omitted row at the moment it is rejected, not as a collected list at the end. If a later row throws, the lines already written still show how far the loop got, which a list printed after the loop would lose. Reading SEmap[i][0] in that branch is safe, because subsysName comes from the same row and the rejected row is otherwise left alone. The cost is some extra console output whenever the step is displayed, which I accept because the number of lines is bounded by the number of pairs.

In the role branches I add a final else that prints the role number and the storage system. It deliberately does not assign strRole. Inventing a fallback text would change what the user reads in the error box, and that is a separate decision. The line only makes it possible to explain a message whose role part looks wrong or empty, and the printed number tells a maintainer which value lacks a text.

For getNext, take a NullPointerException with no message, bEvalBranch true, an empty map and a missing wizard data object. The present output is the misleading line ending in "null". The new output starts with "DistMonitoringStep: Error occurred in getNext(): java.lang.NullPointerException", continues with the trace, and ends with a detail line reading "evaluate branch: true, arguments: [], wizard data present: false". These are the values the failing expression works with. The method still returns null afterwards, so navigation behaves as before.

The progress callback needs more care, because it probably arrives many times during one load. Printing every unreadable value could bury everything else. I keep the last reported value in a field and print only when the unreadable text differs from it. A successful parse clears the field, so a fault that comes back after good values is reported again. If callbacks overlap on different threads, the worst outcome is a duplicate or a missing line, which does not justify locking.

As an example, queueUpdate("100%") fails to parse, so nPercent is not 100 and the cursor is not reset by the check that follows. That is true today and remains true; the difference is that the console now says the percent "100%" is not a number. A second identical call prints nothing more. The text is quoted so that a stray blank, as in " 100", can be seen. A null goes through String.valueOf and is reported as "null" without causing another exception inside the catch.

One comment has to change along with the code. The text above jbInit says the catch only prints a line, which stops being true once it prints the exception, the trace and the state. The comment on the new field has to explain why repeats are held back, otherwise the condition in queueUpdate looks arbitrary. No signature visible to other classes changes, and no text shown in the panel or in a dialog is touched.

A test would capture System.out. It should check that a failing getNext returns null and prints this step's name and never "EmTypeStep". For queueUpdate it should send "100%" twice, then "50", then "100%" again, and expect exactly two detail lines. For the refill it should cover a null list and a list with one rejected pair, checking both the output and the row count. Where the collaborators are hard to stand in for, the queueUpdate case is probably the easiest to start with.

@@ -80,13 +80,19 @@
      * attaches a new one.
      */
     private MouseListener _hostMouseListener;
+    /**
+     * Last progress percent that was reported as unreadable, or null after a readable one.
+     * Progress calls repeat often, so queueUpdate prints the same bad value only once in a row.
+     */
+    private String _lastBadPercent = null;
 
   public DistMonitoringStep() {}
   
   JNfxResourceManager rscMgr=null; 
   
   /**
-   * Any exception stops the remaining layout steps, and the catch only prints a line;
+   * Any exception stops the remaining layout steps, and the catch only prints the exception with
+   * its stack trace and tells whether the resources and the table model were set by then;
    * updateDataModel, queueUpdate and queueEmpty read rscMgr, which is assigned first.
    */
   protected void jbInit() {
@@ -152,7 +158,10 @@
 
     }
     catch(Exception e) {
-        System.out.println("DistMonitoringStep: Error occurred in jbInit()");
+        _printError("jbInit()", e);
+        // Later calls depend on these two, so tell which of them is missing.
+        _printDetail("jbInit()", "resources loaded: " + (rscMgr != null)
+                                 + ", table model created: " + (tableModel != null));
     }
   }
     
@@ -214,7 +223,21 @@
                 if (!_util.isSubsysWithNaviExpress(subsysName)) {
                     tableModel.addRow(SEmap[i]);
                 }
-            }
+                else {
+                    // Printed at once, so the line is there even if a later row fails.
+                    _printDetail("updateDisplay()", "row " + i + " left out of the table, host: "
+                                                    + SEmap[i][0] + ", storage system: "
+                                                    + subsysName);
+                }
+            }
+            _printDetail("updateDisplay()", nLength + " pairs read for template version "
+                                            + emWizData.getTemplateVersion() + ", "
+                                            + jTableHost.getRowCount() + " rows in the table");
+        }
+        else {
+            // Tells an absent list apart from a list whose rows were all left out.
+            _printDetail("updateDisplay()", "no pair list returned for template version "
+                                            + emWizData.getTemplateVersion());
         }
  
         // With exactly one row, it is selected automatically so the user can press Next without
@@ -226,7 +249,10 @@
         _nav.setNextEnabled(_shouldNextBeEnabled());
     }
     catch(Exception e) {
-        System.out.println("DistMonitoringStep: Error occurred in updateDisplay()");
+        _printError("updateDisplay()", e);
+        // Without a table model the cause is an earlier failure in jbInit.
+        _printDetail("updateDisplay()", "table model created: " + (tableModel != null)
+                                        + ", rows in the table: " + jTableHost.getRowCount());
     }
       
   }
@@ -288,6 +314,13 @@
                         }
                         else if(iRole == 4)
                             strRole = rscMgr.getString("MONITOR_ROLE_STRING_SECURITYADMINISTRATOR");
+                        else
+                        {
+                            // strRole keeps its earlier value here, so the role part of the error
+                            // message below can be wrong or empty.
+                            _printDetail("updateDataModel()", "no role text for role " + iRole
+                                                              + ", storage system: " + subsysStr);
+                        }
 
                     }
                 }
@@ -379,9 +412,28 @@
           }
           return emWizData.getStateMachine().getNext(bEvalBranch, map);
       } catch (NullPointerException e) {
-          System.out.println("EmTypeStep: Error occurred in getNext()" + e.getMessage());
+          _printError("getNext()", e);
+          _printDetail("getNext()", "evaluate branch: " + bEvalBranch + ", arguments: " + map
+                                    + ", wizard data present: " + (emWizData != null));
           return null;
       }
+  }
+
+  /**
+   * Writes a failure to the console under the name of this step: the place, the exception and its
+   * stack trace. The trace goes to System.out as well, so it stays together with its heading.
+   */
+  private void _printError(String where, Exception e) {
+      System.out.println("DistMonitoringStep: Error occurred in " + where + ": " + e);
+      e.printStackTrace(System.out);
+  }
+
+  /**
+   * Writes one line to the console under the name of this step, for state that helps to explain a
+   * failure and for cases that are skipped without an exception.
+   */
+  private void _printDetail(String where, String text) {
+      System.out.println("DistMonitoringStep: " + where + " - " + text);
   }
 
     void jButtonOption_actionPerformed(ActionEvent e) {
@@ -418,8 +470,15 @@
         queUpdates.setText(rscMgr.getString("LABEL_LOADING_MONITORS")+strPercent+rscMgr.getString("LABEL_PERCENT_COMPLETE_STR"));
         try {
             nPercent = Integer.parseInt(strPercent);
+            _lastBadPercent = null;
         }
         catch(Exception e){
+            // valueOf turns a null percent into the text "null".
+            String badPercent = String.valueOf(strPercent);
+            if(!badPercent.equals(_lastBadPercent)) {
+                _lastBadPercent = badPercent;
+                _printDetail("queueUpdate()", "percent \"" + badPercent + "\" is not a number");
+            }
         }
         if(nPercent == 100)
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
